The HTTP settings for a Solr server carry a single connection timeout, and that one value also decides how long a request waits for a free connection from the pool. Someone who wants requests to give up quickly on an exhausted pool must also shorten the timeout for everything else it governs.

The configuration should be able to hold a separate limit for the pool wait. Servers that do not set one must keep behaving as they do now. The logged configuration should show the limit in effect and whether it was set separately or taken from the connection timeout.

CommonHttpServerConfig holds one field, inConnTimeout, described only as "Connection Timeout." The setter stores whatever Integer it is given, and toString prints it under the connectionTimeout label. Nothing in the bean distinguishes the time allowed for opening a connection from the time allowed for obtaining one from the pool.

That matters because of how the value is consumed. The registry that builds the Solr clients passes getConnectionTimeout() to setConnectionManagerTimeout, so in practice this number limits the wait for a pooled connection. An administrator who reads the name "connection timeout" would probably expect it to describe reaching the server. Those are different failures: a slow network calls for patience, while an exhausted pool under load often calls for failing fast. With one number there is no way to express both.

I want a second, optional Integer in the same bean, named after the connection manager because that is the term the client setter already uses. It starts as null like its neighbours, so the two-argument constructor needs no further work. Its comment says that the Integer values are null until set, which remains true of what is stored, but I should mention there that this particular setting follows the connection timeout while it is null.

The main decision is where the fallback lives. I could let the new getter return the raw null and leave each consumer to choose the connection timeout instead. That spreads one rule over every caller, and a caller that forgets it would unbox a null, since the registry calls longValue() directly on the result it gets today. Putting the fallback in getConnectionManagerTimeout means the registry can later swap one getter for the other and obtain the same number for every existing configuration.

I also considered copying the value inside setConnectionTimeout, so that both fields are filled at once. That makes the result depend on the order in which the setters run: a separate limit set first would be overwritten by a connection timeout set afterwards. Resolving the fallback on read avoids this. The order is irrelevant, and a later change to the connection timeout still carries through while no separate limit exists. Passing null to the new setter restores the shared behaviour, which gives a simple way to clear the option.

Because the getter hides whether its value is inherited, the bean needs a small query that answers that, isConnectionManagerTimeoutSet. Comparing the two timeouts would not do, since someone may deliberately set both to the same number and then change one. The query looks only at the new field. It also gives toString what it needs to mark an inherited value, which is useful when reading a log to find out which setting to adjust.

Take a server with a connection timeout of 15000 and nothing else configured for the pool. Today the log text has "  connectionTimeout:15000" followed directly by the DefaultMaxConnectionsPerHost entry. Afterwards a "  connectionManagerTimeout:15000 (from connectionTimeout)" entry sits between them, and the new getter returns 15000. If the separate limit is set to 2000, the entry reads "  connectionManagerTimeout:2000" with no suffix, while the connectionTimeout entry still says 15000. Under the present lines that second configuration simply cannot be described.

When neither value is set, the new getter returns null and the log shows "null (from connectionTimeout)". That is accurate, if a little clumsy, and I prefer it to a special case. The comment in toString claiming that every unset Integer prints as "null" does become false for the new entry once a connection timeout exists, so it has to be corrected. The extra log entry is the only difference an existing caller of toString sees; the connectionTimeout entry keeps its label, value and position. I leave numeric values unchecked, because setConnectionTimeout stores its argument as given and a lone range check here would be inconsistent.

This gives the bean the ability to carry the limit, but two pieces elsewhere still have to follow before an administrator can use it. The configuration parser must read a value and call the new setter, and the registry must take its pool wait from getConnectionManagerTimeout. Until then the registry keeps using getConnectionTimeout and gets exactly what it gets now. I want the documentation on getConnectionTimeout to point at the relationship, so that whoever does that work finds it.

A test should pin down the fallback first: with only the connection timeout set, both getters agree and the query returns false. Then it should set a separate limit and check that only the new getter changes, running the two setters in both orders. Setting the separate limit back to null should bring the connection timeout back, and a bean with neither should return null. Finally, for a server that is not embedded, the toString result should carry the suffix in the inherited case and omit it otherwise.

@@ -138,6 +138,12 @@
 		private Integer inConnTimeout = null;
 		
 		/**
+		 * Connection manager timeout, the limit on the wait for a free connection from the pool.
+		 * While it is null, the connection timeout applies to that wait as well.
+		 */
+		private Integer inConnManagerTimeout = null;
+		
+		/**
 		 * Default maximum connections per host.
 		 */
 		private Integer inDefaultMaxConnPerHost = null;
@@ -191,7 +197,8 @@
 		public CommonHttpServerConfig(String url, String reference)
 		{
 			// The remaining settings keep their defaults until set: null for the Integer values
-			// and false for following redirects and compression.
+			// and false for following redirects and compression. While the connection manager
+			// timeout is null, its getter returns the connection timeout instead.
 			this.istrURL = url;
 			this.istrReference = reference; 
 		}
@@ -260,7 +267,9 @@
 		}
 		
 		/**
-		 * Gets the connection timeout.
+		 * Gets the connection timeout. It also limits the wait for a free connection from the
+		 * pool, unless a separate limit was set with
+		 * {@link #setConnectionManagerTimeout(Integer)}.
 		 * 
 		 * @return the connection timeout.
 		 */		
@@ -278,6 +287,45 @@
 		public void setConnectionTimeout(Integer timeout)
 		{
 			this.inConnTimeout = timeout;
+		}
+		
+		/**
+		 * Gets the connection manager timeout, the limit on the wait for a free connection from
+		 * the pool.
+		 * 
+		 * @return the connection manager timeout, or the connection timeout if no separate limit
+		 *         was set. It is null if neither was set.
+		 */		
+		public Integer getConnectionManagerTimeout()
+		{
+			// The fallback is resolved on each call, so the order of the two setters does not
+			// matter.
+			if (inConnManagerTimeout == null)
+			{
+				return inConnTimeout;
+			}
+			return inConnManagerTimeout;
+		}
+		
+		/**
+		 * Determines whether a separate connection manager timeout was set.
+		 * 
+		 * @return true if a separate limit was set, false if the connection timeout is used.
+		 */
+		public boolean isConnectionManagerTimeoutSet()
+		{
+			return inConnManagerTimeout != null;
+		}
+
+		/**
+		 * Sets the connection manager timeout.
+		 * 
+		 * @param timeout
+		 *        the connection manager timeout, or null to use the connection timeout.
+		 */	
+		public void setConnectionManagerTimeout(Integer timeout)
+		{
+			this.inConnManagerTimeout = timeout;
 		}		
 		
 		/**
@@ -502,8 +550,16 @@
 			
 			results.append("  connectionTimeout:");
 			// The Integer settings print as "null" when they were never set, since all of them
-			// start as null.
+			// start as null. The connection manager timeout is the exception: it prints the
+			// connection timeout when it was never set, and says so.
 			results.append(getCommonHttpServerConfig().getConnectionTimeout());
+			results.append(System.getProperty("line.separator"));
+			results.append("  connectionManagerTimeout:");
+			results.append(getCommonHttpServerConfig().getConnectionManagerTimeout());
+			if ( !getCommonHttpServerConfig().isConnectionManagerTimeoutSet() ) 
+			{
+				results.append(" (from connectionTimeout)");
+			}
 			results.append(System.getProperty("line.separator"));
 			results.append("  DefaultMaxConnectionsPerHost:");
 			results.append(getCommonHttpServerConfig().getDefaultMaxConnectionsPerHost());
